Looking up content rows by a missing value does not work. When `getItems` gets a null selection value, or an application row has no package, the lookup compares against the literal text "null". Rows stored with no owner never come back, and a row whose owner really is the text "null" is returned by mistake. A missing value should match rows whose column is empty (NULL).

Both filtered reads build their condition as a column followed by "=?", and bind the value through `String.valueOf`. The filtering `getItems` overload does this with `selection_value`. `getAppCacheItems` does it with `adi.getPackage()` against OWNER. The wrapping was probably added because Android refuses a null entry in the selection arguments. It trades a crash for a wrong answer, though. A null becomes the four-character string "null", and an equality test in SQLite never matches a NULL cell.

Suppose `insertAppCacheContentItem` was called with a null `_pkg`. `createContentValueAppCacheContent` then stored OWNER as NULL. A later `getItems(false, "APPCACHE_CONTENT", "NAME", "OWNER", null)` runs OWNER=? with the argument "null" and returns an empty list. After the change it runs OWNER IS NULL and returns exactly those rows. The nested read behaves the same way. An APP_CACHE row inserted with a null package today collects no content. If a content row happens to carry the literal owner "null", it is attached to that application by accident. After the change the application collects the rows stored without an owner, which is the same pairing that was written.

I considered two other approaches. One is to skip the content query for an application with no package, leaving its four lists empty. That would make `getAppCacheItems` disagree with the flat `getItems` for the same missing value, and it would drop rows that were stored together on purpose. The other is to bind an empty string in place of null, but that matches yet another distinct value. Switching the condition to "IS NULL" and passing no selection arguments keeps SQL's own meaning of a missing value. It also avoids binding null entirely. Every non-null value still goes through the bound parameter exactly as now. `ActivityViewSimpleItem` and `ActivityViewAppDataItem` therefore get the same results as today whenever they pass a real value.

In `getItems` the selection and its arguments are chosen before the query, and the comment that describes the literal "null" match is rewritten. In `getAppCacheItems` the owner condition is chosen per application, right after the four lists are cleared, and the query takes it in place of the fixed "=?" clause. Two edge cases follow. Several applications without a package each receive all owner-less rows, just as duplicate packages already share rows today. A content row whose OWNER is the text "null" is no longer returned for a null lookup. It is still returned when "null" is passed as an actual string.

A test should insert one content row with a null owner and one with the text "null". Then it should check that a null selection value returns only the first row. Next, an APP_CACHE row with a null package should receive the first row in its inner lists when stored with location "device". Finally, a normal package lookup should return the same rows as before.

@@ -222,9 +222,18 @@
 	public ArrayList<GarviVanItemInfo> getItems(boolean invert, String table_name, String column_sort, String column_selection, String selection_value){
 		ArrayList<GarviVanItemInfo> list = new ArrayList<GarviVanItemInfo>();
 		// Filters through a bound parameter. For example, passing OWNER with a package name
-		// returns only that application's entries. String.valueOf turns a null selection_value
-		// into the text "null", which is then matched literally.
-		Cursor cur = db.query(invert, table_name, new String[] {COLUMN_ID, COLUMN_TYPE, COLUMN_NAME, COLUMN_PATH, COLUMN_PARENT, COLUMN_SIZE, COLUMN_INFO, COLUMN_LASTMODIFIED, COLUMN_ICON}, column_selection + "=?", new String[] {String.valueOf(selection_value)}, null, null, column_sort, null );
+		// returns only that application's entries. A null selection_value selects the rows whose
+		// column holds NULL, since "=?" can never match NULL and null cannot be bound.
+		String selection;
+		String[] selection_args;
+		if (selection_value == null){
+			selection = column_selection + " IS NULL";
+			selection_args = null;
+		}else{
+			selection = column_selection + "=?";
+			selection_args = new String[] {selection_value};
+		}
+		Cursor cur = db.query(invert, table_name, new String[] {COLUMN_ID, COLUMN_TYPE, COLUMN_NAME, COLUMN_PATH, COLUMN_PARENT, COLUMN_SIZE, COLUMN_INFO, COLUMN_LASTMODIFIED, COLUMN_ICON}, selection, selection_args, null, null, column_sort, null );
 		 if (cur!=null){
 		    while (cur.moveToNext()){
 		    	int ID = cur.getInt(0);
@@ -306,9 +315,20 @@
 			adi.clearInnerCacheFolders();
 			adi.clearExternalCacheFiles();
 			adi.clearExternalCacheFolders();
+			// An application stored without a package owns the content rows stored without an
+			// owner; binding the text "null" instead would match neither.
+			String owner_selection;
+			String[] owner_args;
+			if (adi.getPackage() == null){
+				owner_selection = COLUMN_OWNER + " IS NULL";
+				owner_args = null;
+			}else{
+				owner_selection = COLUMN_OWNER + "=?";
+				owner_args = new String[] {String.valueOf(adi.getPackage())};
+			}
 			Cursor cur = db.query(invert, subtable, 
 					new String[] {COLUMN_ID, COLUMN_TYPE, COLUMN_NAME, COLUMN_PATH, COLUMN_PARENT, COLUMN_SIZE, COLUMN_INFO, COLUMN_LASTMODIFIED, COLUMN_ROOTLOCATION, COLUMN_ICON}, 
-					COLUMN_OWNER + "=?", new String[] {String.valueOf(adi.getPackage())}, null, null, column_sort, null );
+					owner_selection, owner_args, null, null, column_sort, null );
 			if (cur!=null){
 			    while (cur.moveToNext()){
 			    	int ID = cur.getInt(0);
